The router's action table is fixed: all six target codes always lead to the built-in share and device-fingerprint actions. ProxyRegistry creates the table itself by reflection, so a host app has no supported way to answer one of these targets with its own screen or a test stub.

Let the host app substitute its own action for any existing target, whether or not the table has already been built, and go back to the built-in action later. A target code that the table does not know should be refused with an IllegalArgumentException. Without a substitution, requests should behave as they do now.

The constructor puts six entries into proxyMap, and each value is a freshly created built-in action such as ShareAuthProxy or DeviceInfoProxy. The choice is made by literal code, with no parameter and no lookup. The header comment says that ProxyRegistry creates this class by reflection and reads proxyMap by field name, so the host app is never the one that holds the instance. That is the real gap: proxyMap is public, but an app that builds its own NeutronManages and changes the map only changes a copy that the router probably never looks at.

Because the instance belongs to ProxyRegistry, a substitution has to be kept somewhere that every instance can reach. A second constructor that takes actions would be tidy, but a reflective creator would have no reason to call it. So I keep the host app's actions in a static map from target code to NeutronAction, and add static methods to set and clear an entry. The no-argument constructor stays, as does the proxyMap field with its name and type, since the header comment says both names must not move.

The next question is when a substitution takes effect. The simplest version would consult the static map inside the constructor and put either the host app's action or the built-in one into proxyMap. That works only if the app gets in before the registry builds its table. When exactly that happens is decided in ProxyRegistry, and it is probably early and only once. A late call would then be silently ignored, which is a nasty trap for something whose only purpose is to change behaviour.

So I put a thin action into the table for each target instead. ReplaceableAction knows its target code and its built-in action, and on every request it looks for a substitute under that code. If there is one, it hands the Request2 over; otherwise it calls the built-in action. The order of startup then no longer matters, and clearing a substitution also works on a table that is already in use. The price is one map lookup per request, which is nothing next to what a share screen or a device query does.

Take the target sdk-share_repay_1497429115508_1. Under the present lines proxyMap returns a ShareRepayProxy for it, every time, whatever the app wants. Under the new lines proxyMap returns a ReplaceableAction holding that target and a ShareRepayProxy. With nothing substituted, the lookup gives null and the ShareRepayProxy is invoked with the same Request2, and its result is returned as it is. After the app calls replaceAction with that code and its own action, the same table entry invokes the app's action, and ShareRepayProxy is not reached at all.

A mistyped code deserves care. If the app passes sdk-share_repay, without the number and suffix, storing it would succeed and never match anything, and the app would wonder why the old screen still appears. I therefore check the code against the table and throw an IllegalArgumentException that names it. For the check I build a throwaway NeutronManages and ask its proxyMap, so that the constructor remains the only list of target codes. A separate static set would be marginally cheaper, but it would be a second list to keep in step, and substitutions are rare calls.

The return value matters as well. The header comment explains that the built-in actions return null and that the router takes this to mean the call was handled without starting an Activity. I pass on whatever the substitute returns, without forcing it to null, because an action written by the host app may legitimately want the router's other behaviour. The consequence is that a substitute which shows its own screen should return null itself, and that it is responsible for the callback too. Both belong in the documentation of replaceAction and in the header comment, which otherwise would describe every action as forwarding to a service.

Requests and substitutions may come from different threads, so the static map is a ConcurrentHashMap. The action reads the substitute once into a local variable and then decides, so a restoreAction that arrives between the test and the call cannot lead to a null call. That map also rejects a null action with a NullPointerException, which suits me: going back to the built-in action has its own method, and null should not become a second spelling of it. Calling restoreAction for a target that has no substitute simply does nothing.

There is one visible side effect. The values in proxyMap are no longer instances of the individual proxy classes but of ReplaceableAction. It still implements NeutronAction, and I make it a public static class like the actions beside it, so that a registry which calls invoke reflectively does not trip over access. Code that tests a table value for a concrete proxy class would notice the difference; that is unlikely, but worth a quick search, ProxyRegistry first. I also assume that invoke on NeutronAction declares no checked exception, which compiling will settle.

The proxy classes themselves need no change. ShareAuthProxy is public and static, so a substitute that only wants to act before or after the normal flow can create one and pass the request on. That makes a separate hook for wrapping unnecessary.

A test should build a NeutronManages first, then substitute a recording action for one target and invoke that table entry, checking that the recorder gets the same Request2 and that its return value comes back. It should also check that another target still holds its own entry without the recorder being called, that an unknown code throws IllegalArgumentException, and that the table still has exactly the six codes. Since the substitutions are static, each test has to call restoreAction at the end, or it will leak into the next one.

@@ -2,10 +2,11 @@
  * Builds the table of router actions. The constructor fills proxyMap with six entries. Each key is
  * a target code, and each value is an action that forwards a request to a share or
  * device-fingerprint service. ProxyRegistry creates this class by reflection and reads proxyMap by
- * field name, so both names must stay as they are. Each action takes the activity, params and
- * callback out of the Request2, passes them to a new service instance and returns null. The router
- * then counts the call as handled without starting an Activity, and results reach the caller only
- * through the callback.
+ * field name, so both names must stay as they are. Each built-in action takes the activity, params
+ * and callback out of the Request2, passes them to a new service instance and returns null. The
+ * router then counts the call as handled without starting an Activity, and results reach the caller
+ * only through the callback. The host app can put its own action in place of a built-in one with
+ * replaceAction; that action then decides what is returned and what the callback gets.
  */
 package com.lanrovan.android.neutron;
 
@@ -18,6 +19,8 @@
 import com.soltabex.share.ShareSdkNeutronService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NeutronManages {
   /**
@@ -26,13 +29,42 @@
    */
   public HashMap proxyMap = new HashMap();
 
+  /**
+   * Actions supplied by the host app, by target code. Static because ProxyRegistry creates the
+   * instance itself, so the host app has none to configure.
+   */
+  private static final Map<String, NeutronAction> REPLACEMENTS = new ConcurrentHashMap<>();
+
   public NeutronManages() {
-    proxyMap.put("sdk-share_login_1478071513310_1", new ShareAuthProxy());
-    proxyMap.put("sdk-share_repay_1497429115508_1", new ShareRepayProxy());
-    proxyMap.put("sdk-share_unify-share_1484905617827_1", new ShareUnifyProxy());
-    proxyMap.put("device-fingerprint_getDeviceId_1499170797023_1", new DeviceIdProxy());
-    proxyMap.put("device-fingerprint_getRiskApps_1499171612886_1", new RiskAppsProxy());
-    proxyMap.put("device-fingerprint_getDeviceInfo_1499171698008_1", new DeviceInfoProxy());
+    addAction("sdk-share_login_1478071513310_1", new ShareAuthProxy());
+    addAction("sdk-share_repay_1497429115508_1", new ShareRepayProxy());
+    addAction("sdk-share_unify-share_1484905617827_1", new ShareUnifyProxy());
+    addAction("device-fingerprint_getDeviceId_1499170797023_1", new DeviceIdProxy());
+    addAction("device-fingerprint_getRiskApps_1499171612886_1", new RiskAppsProxy());
+    addAction("device-fingerprint_getDeviceInfo_1499171698008_1", new DeviceInfoProxy());
+  }
+
+  private void addAction(String target, NeutronAction builtIn) {
+    proxyMap.put(target, new ReplaceableAction(target, builtIn));
+  }
+
+  /**
+   * Lets the given action answer a target code in place of the built-in one, from the next request
+   * on, even if the table is already in use. The action should return null if it handles the
+   * request itself, and it has to serve the callback.
+   *
+   * @throws IllegalArgumentException if the table has no such target code
+   */
+  public static void replaceAction(String target, NeutronAction action) {
+    if (!new NeutronManages().proxyMap.containsKey(target)) {
+      throw new IllegalArgumentException("Unknown target code: " + target);
+    }
+    REPLACEMENTS.put(target, action);
+  }
+
+  /** Goes back to the built-in action. Does nothing if the target code has no replacement. */
+  public static void restoreAction(String target) {
+    REPLACEMENTS.remove(target);
   }
 
   /**
@@ -104,4 +136,20 @@
       return null;
     }
   }
+
+  /** Table entry that prefers the host app's action for its target code over the built-in one. */
+  public static class ReplaceableAction implements NeutronAction {
+    private final String target;
+    private final NeutronAction builtIn;
+
+    ReplaceableAction(String target, NeutronAction builtIn) {
+      this.target = target;
+      this.builtIn = builtIn;
+    }
+
+    @Override public Object invoke(Request2 request) {
+      NeutronAction replacement = REPLACEMENTS.get(target);
+      return replacement != null ? replacement.invoke(request) : builtIn.invoke(request);
+    }
+  }
 }
